The changelog's scrollbar computes its thumb height twice: once where the bar is drawn and again where a click or drag is turned into a scroll position. The two copies must stay identical, or a dragged thumb stops tracking the cursor. The size rule should live in one place, so that drawing and dragging always agree. Scrolling and drawing should behave exactly as they do now.

The scrollbar on this screen has two halves. The render pass draws a track and a thumb. Its height is `Math.max(12, viewH() * viewH() / contentH)`, and its top is `thumbY`, found by scaling `scroll` over `maxScroll()`. `scrollTo` runs the opposite way. It takes a cursor y, removes half a thumb, divides by the free track length `viewH() - thumbH`, and maps the result back to `scroll`. That inversion is only correct if both sides use the same thumb height. Today the expression is written out in full in each method. The render copy also carries a long comment about its sizing and about why the division is safe, and `scrollTo` has none of that.

I want one private method that returns the thumb height, with the sizing comment moved onto it. The render block and `scrollTo` will both call it. I also thought about folding `thumbY` into a helper. But `thumbY` is only used in render, and `scrollTo` works from the other direction, so a shared position helper would not remove any duplication. The height is the only value both sides compute, so that is the only thing worth extracting. I am also keeping the 12 px minimum as a literal inside the new method. A named constant would touch the constant block for a number that would then appear only once.

Division safety needs checking, because the method divides by `contentH`. In render the call stays inside `if (maxScroll() > 0)`, which implies `contentH > viewH() >= ... > 0`. In `scrollTo` the callers are a click that passed `onBar` (which requires `maxScroll() > 0`) and a drag that follows such a click. In any case `layout()` always leaves `contentH` at least `LINE_H`, because the empty case sets `y = LINE_H`. I will keep the note that the result only means something while the bar is shown. The render block's second comment, about dividing by `maxScroll()`, still applies to `thumbY` and stays. The old comment about `contentH > 0` moves to the new method so that it stays accurate.

The numbers come out the same as before. With a 428 px view over 856 px of content, both the old expression and the new method give 428 * 428 / 856 = 214. A click at `TOP + 107` then gives `where = 0` and `scroll = 0`. With a 100 px view over 2000 px of content, the raw share is 5 px, so both versions clamp it to 12. A drag at `TOP + 50` then gives `(50 - 6) / 88 = 0.5`, which scales to half of `maxScroll()`, so 950.

A test, if one is added, should pin the round trip. For some `contentH` and `viewH`, clicking at the thumb centre that render reports for a given `scroll` should return that same `scroll`, give or take rounding. It should also check that the 12 px floor is used for very long logs. Nothing outside the class changes. `CapesScreen` and `HomeScreen` construct the screen exactly as before.

@@ -180,10 +180,7 @@
 
         if (maxScroll() > 0) {
             int bx = barX();
-            // The thumb is sized by the share of content visible, at least 12 px. For example, a
-            // 428 px view over 856 px of content gives a 214 px thumb. maxScroll() > 0 means
-            // contentH > 0, so the division is sound.
-            int thumbH = Math.max(12, viewH() * viewH() / contentH);
+            int thumbH = thumbH();
             // The division is sound because this block runs only when maxScroll() > 0.
             int thumbY = TOP + (viewH() - thumbH) * scroll / maxScroll();
             Ui.round(graphics, bx, TOP, 4, viewH(), 2, 0x22ffffff);
@@ -208,8 +205,18 @@
                 && my >= TOP && my <= TOP + viewH();
     }
 
+    /**
+     * The thumb's height, shared by drawing and dragging so the two always agree: the share of
+     * content visible, at least 12 px. For example, a 428 px view over 856 px of content gives a
+     * 214 px thumb. Only meaningful while maxScroll() > 0, which means contentH > 0, so the
+     * division is sound.
+     */
+    private int thumbH() {
+        return Math.max(12, viewH() * viewH() / contentH);
+    }
+
     private void scrollTo(double my) {
-        int thumbH = Math.max(12, viewH() * viewH() / contentH);
+        int thumbH = thumbH();
         // The thumb is centred on the cursor, and the result is clamped to 0..1 before scaling.
         // max(1, ...) avoids dividing by zero when the thumb fills the track.
         double where = (my - TOP - thumbH / 2.0) / Math.max(1, viewH() - thumbH);
